After a QR pairing is approved, the sessions screen requests the list once and then waits up to 15 seconds. If the new device is registered slightly after that request, the user may watch the loading state until it times out. Keep refreshing the list at intervals during the wait, and finish as soon as a check finds the device. Keep the 15-second limit. Repeated error messages from failed refreshes are acceptable.

When approval succeeds and the list has no new device yet, the code calls scheduleRefresh() once and starts a job in refreshJob. That job is a single delay(15_000) followed by a check of connectingLoading. It requests nothing further and never looks at the sessions while it waits. If the one fetch reaches the server before the new device is registered, this code does nothing more to find it. MyDevicesChangedCollector also calls scheduleRefresh() when it receives a change, so a push can fill the gap, but pairing should not depend on that signal arriving.

I want to split the same 15 seconds into three waits of 5,000 ms inside a suspend function, awaitPairedDevice, which the refreshJob coroutine runs. After each wait it reads the state and returns if connectingLoading is already false. If hasNewDeviceIds(activeDeviceIds) is true, it calls cancelAndReset(); otherwise it asks for another refresh. The third check always resets, so the limit stays where it is. A separate polling job beside the timeout would also work, but then two jobs would need cancelling on a new scan. With one job, the existing refreshJob?.cancel() calls stop the polling as well.

Take recorded IDs {a, b} and a device c that enters the session list 4 seconds after approval. Under the present lines this job still sleeps until 15 seconds, and unless something else clears connectingLoading first, the reset comes only then. Under the new lines the check at 5 seconds sees c and resets. If c never appears, the new code requests refreshes at 5 and 10 seconds and resets at 15 seconds without a further request. A device that only the 5-second refresh brings in is noticed at the 10-second check at the latest, provided that fetch has finished and the list has been updated by then.

The extra requests go through scheduleRefresh() rather than straight to the session manager, because that function probably already skips a request while another fetch is running. The price is that each failed refresh probably emits its own error, so a connection lost during pairing could produce up to two more messages than today. I accept that, since the number is bounded and hiding errors would complicate a function that other code calls. cancelAndReset() cancels the very job that is calling it, exactly as the present timeout does, so the function should return straight afterwards and not suspend again.

A test with virtual time should pin down four things: refreshes are requested at 5 and 10 seconds but not at 15, a device present at the first check clears connectingLoading at 5 seconds, an absent device clears it at 15, and a wait whose connectingLoading was cleared elsewhere requests nothing more. It is also worth checking that a second scan stops the first scan's polling.

@@ -101,18 +101,11 @@
                                     cancelAndReset()
                                 } else {
                                     scheduleRefresh()
-                                    // The fetch coroutine is separate and keeps running; only an
-                                    // older timeout is cancelled before a new one takes its place.
+                                    // The fetch coroutines are separate and keep running; only an
+                                    // older wait is cancelled before a new one takes its place.
                                     refreshJob?.cancel()
-                                    // Stop waiting for the new device after a timeout
-                                    refreshJob = launchInViewModelScope {
-                                        delay(15_000)
-                                        // Resets only if connectingLoading is still set after the
-                                        // 15,000 ms wait.
-                                        if ((currentState as SessionsUiState).connectingLoading) {
-                                            cancelAndReset()
-                                        }
-                                    }
+                                    // Keep checking for the new device until the timeout
+                                    refreshJob = launchInViewModelScope { awaitPairedDevice() }
                                 }
                             }
 
@@ -182,4 +175,29 @@
         refreshJob = null
         updateState { (this as SessionsUiState).copy(connectingLoading = false) }
     }
+
+    /**
+     * Waits for the paired device to appear in the list, asking for a refresh after each check that
+     * does not find it. The last check ends the wait whether or not the device has appeared.
+     */
+    private suspend fun awaitPairedDevice() {
+        repeat(PAIRING_CHECKS) { check ->
+            delay(PAIRING_CHECK_INTERVAL_MS)
+            val state = currentState as SessionsUiState
+            // The pairing wait has already been ended elsewhere.
+            if (!state.connectingLoading) return
+            val isLastCheck = check == PAIRING_CHECKS - 1
+            if (isLastCheck || state.sessions.hasNewDeviceIds(activeDeviceIds)) {
+                cancelAndReset()
+                return
+            }
+            scheduleRefresh()
+        }
+    }
+
+    private companion object {
+        /** Together with the interval below, this gives the 15-second pairing timeout. */
+        const val PAIRING_CHECKS = 3
+        const val PAIRING_CHECK_INTERVAL_MS = 5_000L
+    }
 }
